On the main tab of the card view, the row with the connector boxes and the status boxes is laid out wrongly. The status column always reserves room for a fourth indicator although there are only three, which can make the row taller than its contents. The status boxes change height with the row, and the copper and fiber boxes drift apart when the status column is the taller one. Each box should keep its natural height and stack directly under the previous one from the top, with any spare space below the last. Order, texts, tooltips and the yellow fault colour stay as they are.

The row in question is pan21, a horizontal BoxLayout with two children. On the left, pan21a holds the copper and fiber group boxes in the NORTH and SOUTH slots of a BorderLayout. On the right, pan21b holds three state boxes in a GridLayout built with four rows and zero columns. Both children are top aligned, which suggests that the author wants two columns starting at the same height and packed downwards. The layouts chosen inside the columns do not deliver that.

The first fault is the row count. GridLayout honours a non-zero row count even when there are too few components to fill it. With three boxes it works out a single column and still multiplies the tallest box by four when it reports a preferred height. One quarter of the column is therefore always blank, and the column asks for a third more height than its content needs. The existing comment already describes the empty fourth row, but nothing in these lines uses it.

The second fault is that neither column limits its own height. A plain JPanel has a practically unlimited maximum size, so BoxLayout stretches both children to the full height of pan21. GridLayout then divides whatever it receives equally, so the state boxes grow when the connector column is the taller one. BorderLayout pins one group box to the top edge and the other to the bottom edge, so a gap opens between them when the status column is the taller one.

Some figures make this concrete. Suppose a state box prefers 28 pixels, each group box prefers 45, and there are no insets. Today pan21b asks for 4 times 28, which is 112, while pan21a asks for 90, so the row becomes 112 pixels high. Copper covers 0 to 45 and fiber covers 67 to 112, leaving 22 empty pixels between them. The state boxes end at 84, with 28 blank pixels beneath. With the row count following the content, the status column asks for 84, the row settles at 90, and fiber starts at 45, directly under copper.

The opposite case matters as well. If a state box prefers 20 pixels and the group boxes still prefer 45 each, pan21b asks for 80 and the row is 90 high. The grid divides 90 by four and gives each box 22 pixels instead of 20, with the leftover pixels and an empty slot around them. In the new arrangement each box gets exactly 20, at offsets 0, 20 and 40, and the remaining 30 pixels lie below the third one. The blank area is not smaller here, but it no longer affects the size of the boxes.

The obvious small repair is to turn the four into a three, or to use zero rows and one column. That removes the empty slot but leaves the stretching, and makes it worse in the second example: 90 divided by three gives 30 pixels to a box that wants 20. It also does nothing for the connector column, where the gap comes from the SOUTH slot. I want one rule that holds for both columns whichever of them happens to be taller.

I also consider staying with BorderLayout and moving fiber to CENTER. That closes the gap, but CENTER absorbs all the spare height, so the fiber group box would stretch instead. A vertical BoxLayout has a similar weakness, since panels inside it accept extra height unless their maximum size is restricted. Wrapping each column in the NORTH slot of another panel would work, at the price of an extra level of nesting and a different inner layout for each side.

GridBagLayout expresses the rule directly. Every real row has zero vertical weight, so it receives its preferred height and nothing more. A glue component in one further row has a vertical weight of one and takes up all the remaining height. Its preferred size is zero, so it adds nothing to the height the column asks for. That is the difference from the present fourth grid row, which is blank and still claims the height of a full box.

Widths should not change in this work. The grid makes all state boxes as wide as the widest one, and the NORTH and SOUTH slots make both group boxes fill their column. A horizontal fill with a horizontal weight of one keeps that behaviour. Without the fill, a narrower box would float in the middle of its cell, and indicators whose labels differ in length would no longer line up.

One property of GridBagLayout deserves care: when it gets less space than its preferred size, it falls back to minimum sizes, and text fields can then shrink abruptly. Here pan21 sits in pan2, which probably hands its child the preferred size, so the columns should always receive what they ask for. That is still worth checking by narrowing the window, because the old layouts degrade more gradually when space runs short.

I put the shared rule into a private createColumn method that takes its rows as arguments, and the three state boxes into createStatusColumn, which calls it. The list of boxes then decides the number of rows, and there is no separate number to keep in step when an indicator is added later. The connector fields stay where they are built, because only the way their group boxes are stacked has to change. Both columns keep the top alignment, now set in one place.

The order of creation stays harmless. The status boxes are created slightly earlier than the connector fields, but nothing in these lines makes one depend on the other, and all of the fields are assigned by the time getMainPanel returns. The columns go into pan21 in the same sequence, connectors first and status second. Labels, tooltips and the yellow colour for state 1 of the fault box carry over exactly.

For the rest of the program this is purely visual. The class is registered for MCemtf100 in both the card map and the port map, so both routes show the corrected row, and neither needs to change. The new methods are private and no existing signature is touched. The comments that explain the empty fourth row and the NORTH and SOUTH slots would become false, so they give way to ones describing the new stacking.

A test should lay the row out at its preferred size and look at bounds rather than pixels on screen. It should pin down that each state box has its preferred height, that each box starts where the previous one ends, and that fiber starts directly below copper. Repeating this with one column forced taller and then the other covers both faults. It should also check that boxes in one column share the same width, and that the fault box still comes last.

@@ -17,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,7 +70,9 @@
 
     /**
      * Stacks the rows top to bottom: device info, connectors with status boxes, the inherited mode
-     * panel, glue, then the buttons.
+     * panel, glue, then the buttons. The connectors and the status boxes form two columns side by
+     * side; both are packed from the top, so the taller column never stretches or spreads out the
+     * boxes of the other one.
      */
     private JPanel getMainPanel() {
         JPanel mainPanel = new JPanel();
@@ -92,12 +96,9 @@
         JPanel pan21 = new JPanel();
         pan21.setLayout(new BoxLayout(pan21, BoxLayout.X_AXIS));
         
-        JPanel pan21a = new JPanel(new BorderLayout());
-        pan21a.setAlignmentY(TOP_ALIGNMENT);
-        // With 4 rows and 0 columns, GridLayout works out the column count from the component
-        // count: three boxes give (3 + 4 - 1) / 4 = 1 column, so the fourth row stays empty.
-        JPanel pan21b = new JPanel(new GridLayout(4,0,0,0));
-        pan21b.setAlignmentY(TOP_ALIGNMENT);
+        // Right-hand column; the connector column pan21a is put together below, once its group
+        // boxes exist.
+        JPanel pan21b = createStatusColumn();
         
         JPanel copConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_COPP_CONN"));
         _copConnText = AppUtils.createConnectorDescrField();
@@ -109,26 +110,8 @@
         _fiberConnText.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_CONN"));
         fiberConnPanel.add(_fiberConnText);
         
-        // Copper sits above fiber because they go into the NORTH and SOUTH slots of one
-        // BorderLayout.
-        pan21a.add(copConnPanel, BorderLayout.NORTH);
-        pan21a.add(fiberConnPanel, BorderLayout.SOUTH);
-        
-        _offHookTBox = new LabeledStateBox(Utils.getResourceString("GUI_CEMTF100_LABEL_OFFHOOK"));
-        _offHookTBox.setToolTipText(Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LABEL_OFFHOOK"));
-        
-        _fiberLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
-        _fiberLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
-        
-        _faultTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FAULT"));
-        _faultTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS"));
-        // Only the fault box gets a custom colour, yellow for state value 1; the other boxes keep
-        // their defaults.
-        _faultTBox.setStateColor(1, Color.yellow);
-        
-        pan21b.add(_offHookTBox);
-        pan21b.add(_fiberLinkTBox);
-        pan21b.add(_faultTBox);
+        // Copper sits directly above fiber because createColumn stacks its rows in argument order.
+        JPanel pan21a = createColumn(copConnPanel, fiberConnPanel);
 
         pan21.add(pan21a);
         pan21.add(pan21b);
@@ -150,6 +133,56 @@
         mainPanel.add(buttonPanel);
         
         return mainPanel;
+    }
+
+    /**
+     * Creates the three state indicators and stacks them in one column. The boxes themselves
+     * determine the number of rows, so no room is reserved for an indicator that does not exist.
+     */
+    private JPanel createStatusColumn() {
+        _offHookTBox = new LabeledStateBox(Utils.getResourceString("GUI_CEMTF100_LABEL_OFFHOOK"));
+        _offHookTBox.setToolTipText(Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LABEL_OFFHOOK"));
+
+        _fiberLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
+        _fiberLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
+
+        _faultTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FAULT"));
+        _faultTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS"));
+        // Only the fault box gets a custom colour, yellow for state value 1; the other boxes keep
+        // their defaults.
+        _faultTBox.setStateColor(1, Color.yellow);
+
+        return createColumn(_offHookTBox, _fiberLinkTBox, _faultTBox);
+    }
+
+    /**
+     * Stacks the given rows from top to bottom in argument order. Each row keeps its preferred
+     * height and fills the width of the column; height beyond that collects below the last row.
+     */
+    private JPanel createColumn(Component... rows) {
+        JPanel column = new JPanel(new GridBagLayout());
+        // Neighbouring columns line up along their top edges.
+        column.setAlignmentY(TOP_ALIGNMENT);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        // Without vertical weight a row never grows with the column.
+        gbc.weighty = 0.0;
+        for (int row = 0; row < rows.length; row++) {
+            gbc.gridy = row;
+            column.add(rows[row], gbc);
+        }
+
+        // The glue has no preferred height of its own and takes up all the spare height.
+        gbc.gridy = rows.length;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weighty = 1.0;
+        column.add(Box.createVerticalGlue(), gbc);
+
+        return column;
     }
 
     @Override
